A node can report how many rows it spans once filterable columns and excluded rows are skipped, but it cannot say which item sits on one of those rows, or on which row a given item sits. Child positions don't answer this, because hidden children and expanded nested nodes shift everything after them. Let callers look up an item by its row offset below a node, and a row offset by its item, at any depth. Both answers must agree with the existing row counts, and items that take no row must be reported as such. Existing results stay unchanged.

The node already has a clear notion of a row. In getSelectedIndex each child adds nothing if it is a filterable GridColumn2 or if the model excludes it, adds its own getSelectedIndex if it is an Observer, and adds one otherwise. The loop in countBefore applies the same rule to the children ahead of a given one. What is missing is any way to use that notion in the other direction, or to use it at all for something deeper than a direct child.

The accessors that do exist work on child positions. getItemAt checks its index against list.size() and returns the list element, and indexOf delegates to the list. Neither knows about hidden children or about the rows that an expanded child takes up, so a caller holding a row number relative to a node would have to repeat the skipping rule on its own and keep it in step with this class.

A concrete tree makes the gap visible. Take an expanded node with children A, X, B and C, where A and C are plain rows, X is excluded by the model, and B is an expanded Observer with two plain children B1 and B2. Counting the node as one row, the span is 1 + 1 + 0 + 3 + 1, which is 6. The rows from 0 to 5 are the node, A, B, B1, B2 and C.

With the present lines, getItemAt(3) gives C, because C is the fourth child, although row 3 belongs to B1. getItemAt(4) gives null, although row 4 is B2. indexOf(C) gives 3 while C sits on row 5. These answers are right for child positions, so I don't want to alter them. They are simply answers to a different question.

I want two public lookups. getItemAtRowOffset takes an offset where 0 is the node itself and returns the item there, or null when the offset is negative or beyond the last row. getRowOffsetOf takes an item and returns its offset, or -1 when the item takes no row under this node. The null and -1 results follow what getItemAt and indexOf already do for a miss, so callers meet no new convention.

Both lookups are only useful if they agree exactly with the row counts. The counting rule is already written out twice, once positively in getSelectedIndex and once as an else-if chain in countBefore. Writing it a third and fourth time would invite drift, so I move it into one private method, countRows, which returns 0 for a filterable column or an excluded row, the nested span for an Observer, and 1 for anything else. The two existing loops then add its result.

That move has to leave the existing counts alone. The filterable test still comes before the exclusion test, so a filterable column never reaches the model. The cast to GridRow still happens only when there is a model to ask. In countBefore the identity check on the child still runs first and returns before the child's own rows are added. The totals for any given set of children are therefore the same as now.

The tempting shortcut is to expose countBefore and build on it. I decide against that for three reasons. It asks findInsertIndex first, and that answer serves insertion rather than a pure count. Its loop also returns the running total when the child never turns up, so a stranger would look like a valid position after the last child. It handles only the direct children of the parent it is given, too, while the lookup has to work at any depth.

The search by offset subtracts as it goes. For offset 4 in the tree above, the node takes one row, leaving 3. A takes one, leaving 2, and X takes none. B spans 3, so the remaining 2 falls inside it and the search continues in B with offset 2. There B itself takes one row, B1 takes the next, and B2 is the answer. Offset 5 passes over all of B and lands on C, and offset 6 runs out of children and gives null.

The search by item runs the same walk the other way. Asked for B1, it starts at offset 1, moves to 2 after A, ignores X, finds B1 at offset 1 inside B and returns 3. Asked for X it returns -1, since a child with zero rows is never compared. The same goes for anything beneath a hidden child: its whole branch contributes nothing to the span, so it cannot have an offset. Matching is by identity, as countBefore does, because two equal rows can sit on different lines.

Descending needs some care about types. The cast to Observer happens only when a child spans more than one row, and countRows can return more than one only for an Observer. That also saves me from asking each nested node whether it is expanded: a collapsed one should report a span of 1, so the walk never enters it. For the starting node no parent has done that check, so both public methods test isMultiSelectable themselves before looking at children.

The model is resolved for each parent the walk enters through getModelOf, rather than once at the top. A nested node probably resolves its model from its own place in the chain when it counts its rows, so resolving it the same way keeps the walk and the span in agreement even if a TreeRowModel sits somewhere in the middle. If there is no model in the chain, nothing is treated as excluded, which the null check in countRows covers.

The cost is acceptable without any cache. Each level asks its children for their spans, and an Observer answers by counting its own subtree, so a deep hit counts some subtrees more than once. Storing spans would mean invalidating them whenever expansion, filtering or the child list changes, which is a much larger job than a lookup deserves. If a subclass reports a span larger than its children add up to, the walk simply ends and gives null.

A test should build the tree above and check every offset from 0 to 5 in both directions, since the round trip is the real contract. It should also pin null for -1 and 6, -1 for X and for an item from another tree, and a collapsed starting node that answers only for offset 0 and for itself. A filterable GridColumn2 with children deserves its own case, because both it and its children must be missing from the result. Finally, the span of the tree should still be 6, which guards the shared counting rule.

@@ -5,7 +5,8 @@
  * reached, both also forward the change through insertItem or removeItem, which pass it up the
  * parent chain. getSelectedIndex and countBefore count the rows a node spans, skipping filterable
  * GridColumn2 children and rows the TreeNodeTableModel excludes. That model is found by walking
- * getParent() up to the first TreeRowModel.
+ * getParent() up to the first TreeRowModel. getItemAtRowOffset and getRowOffsetOf translate between
+ * those rows and the items on them, at any depth, using the same counting rule (countRows).
  */
 package com.jidesoft.grid;
 
@@ -91,14 +92,7 @@
                 while (index < selectedCount) {
                     Object item = getItemAt(index);
                     // filterable columns and excluded rows are not counted
-                    if (!((item instanceof GridColumn2) && ((GridColumn2) item).isFilterable())
-                            && (filterModel == null || !filterModel.isRowExcluded((GridRow) item))) {
-                        if (item instanceof Observer) {
-                            count += ((Observer) item).getSelectedIndex();
-                        } else {
-                            count++;
-                        }
-                    }
+                    count += countRows(item, filterModel);
                     index++;
                 }
             }
@@ -249,15 +243,8 @@
             Object item = parent.getItemAt(i);
             if (item == child) { // this child is found, so stop
                 return countBefore;
-            } else if ((item instanceof GridColumn2) && ((GridColumn2) item).isFilterable()) {
-                continue;
-            } else if (filterModel == null || !filterModel.isRowExcluded((GridRow) item)) {
-                if (!(item instanceof Observer)) {
-                    countBefore++;
-                } else {
-                    countBefore += ((Observer) item).getSelectedIndex();
-                }
-            }
+            }
+            countBefore += countRows(item, filterModel);
         }
         return countBefore;
     }
@@ -295,6 +282,36 @@
     }
 
     /**
+     * Finds the item on a row this node spans, at any depth. Offset 0 is this node itself. A
+     * negative offset, or one past the last row, yields null. Example: expanded with a plain child
+     * and then an expanded child holding one row, offset 3 gives that nested row.
+     */
+    public Object getItemAtRowOffset(int offset) {
+        if (offset < 0) return null;
+        if (offset == 0) return this;
+        if (!isMultiSelectable()) return null;
+        return findItemAtRowOffset(this, offset);
+    }
+
+    /**
+     * Searches the children of parent, which takes row 0 itself, so offset must be at least 1.
+     */
+    private Object findItemAtRowOffset(Observer parent, int offset) {
+        TreeNodeTableModel filterModel = getModelOf(parent);
+        int remaining = offset - 1;
+        for (int i = 0, size = parent.getSelectedCount(); i < size; i++) {
+            Object item = parent.getItemAt(i);
+            int rows = countRows(item, filterModel);
+            if (remaining < rows) {
+                // only an Observer spans more than one row, so the cast is safe
+                return remaining == 0 ? item : findItemAtRowOffset((Observer) item, remaining);
+            }
+            remaining -= rows;
+        }
+        return null;
+    }
+
+    /**
      * Returns -1 for a missing or empty list; otherwise the position comes from List.indexOf,
      * which matches by equals.
      */
@@ -303,6 +320,40 @@
         if (list == null) return -1;
         if (list.size() == 0) return -1;
         return list.indexOf(item);
+    }
+
+    /**
+     * The reverse of getItemAtRowOffset: the row offset of item below this node, at any depth, or
+     * 0 for this node itself. Items are matched by identity. Returns -1 when item takes no row
+     * here, be it filtered, excluded, under a collapsed node or not a descendant.
+     */
+    public int getRowOffsetOf(Object item) {
+        if (item == this) return 0;
+        if (!isMultiSelectable()) return -1;
+        return findRowOffset(this, item);
+    }
+
+    /**
+     * Searches the children of parent and returns the offset relative to parent's own row, or -1.
+     */
+    private int findRowOffset(Observer parent, Object target) {
+        TreeNodeTableModel filterModel = getModelOf(parent);
+        int offset = 1;
+        for (int i = 0, size = parent.getSelectedCount(); i < size; i++) {
+            Object item = parent.getItemAt(i);
+            int rows = countRows(item, filterModel);
+            if (rows > 0 && item == target) {
+                return offset;
+            }
+            if (rows > 1) { // only an Observer spans more than one row
+                int nested = findRowOffset((Observer) item, target);
+                if (nested >= 0) {
+                    return offset + nested;
+                }
+            }
+            offset += rows;
+        }
+        return -1;
     }
 
     /**
@@ -395,6 +446,20 @@
         }
     }
 
+    /**
+     * Counts the rows a child takes: 0 for a filterable GridColumn2 or a row filterModel excludes,
+     * its own span for an Observer and 1 for anything else. A null filterModel excludes nothing.
+     */
+    private int countRows(Object item, TreeNodeTableModel filterModel) {
+        if ((item instanceof GridColumn2) && ((GridColumn2) item).isFilterable()) {
+            return 0;
+        }
+        if (filterModel != null && filterModel.isRowExcluded((GridRow) item)) {
+            return 0;
+        }
+        return item instanceof Observer ? ((Observer) item).getSelectedIndex() : 1;
+    }
+
     public boolean isAttached() {
         return attached;
     }
